The location service decides for itself whether to use balanced-power or high-accuracy fixes. If the network provider is enabled, it always settles on balanced power. A screen that needs a precise position, such as one where the user places themselves on a map, has no way to ask for GPS-grade fixes while the service runs. Clients should be able to ask for high accuracy when they start the service, and later return to the default choice. Existing callers that start the service with a plain intent must behave exactly as they do today.

In `onCreate` the service scans `getProviders(true)`. If the network provider is enabled, it sets `mNet` to true. A manufacturer check can then force `mNet` back to false, and after that the service calls `connect()`. `connect()` builds a `LocationRequest` whose priority is `PRIORITY_BALANCED_POWER_ACCURACY` when `mNet` is true and `PRIORITY_HIGH_ACCURACY` otherwise, and it builds a fresh `GoogleApiClient`. `onStartCommand` ignores its intent completely and only clears `mDestroyed`. So the priority depends only on which providers are enabled when the service is created. On a typical phone with network location on, every caller gets balanced-power fixes and cannot ask for anything better.

The natural way in is the start intent, because clients already reach the service through `startService(new Intent(..., LocationService.class))` and nothing is bound. I'll add a public boolean extra key for "high accuracy". Inside `onStartCommand`, I act on it only when the intent actually carries the extra. Without the extra, the current mode stays. That matters because several screens start the service with plain intents. If a missing extra meant "no preference, go back to default", any one of those screens would quietly cancel another screen's request. An explicit false is the way to give the request up.

To restore the default, I need to remember what the default was. I'll keep it in a new field, `mDefaultNet`, set in `onCreate` right after the manufacturer override, so it holds exactly the value `connect()` is first called with. I prefer this to re-running the provider scan in `onStartCommand`. A rescan would mean either copying the manufacturer check or moving it into a helper, which touches more code than the feature needs. The wanted mode is then simply `!mHighAccuracy && mDefaultNet`. The service reconnects only when that differs from the current `mNet`. Asking for high accuracy on a device that is already on GPS therefore costs nothing.

The switch itself needs care. `connect()` replaces `mLocationClient` and `mLocationRequest` without touching the old client. `onConnected` always works on the field `mLocationClient`, not on the client that fired the callback. If an old client is left running, its `onConnected` could call `requestLocationUpdates` on the new client before that client has connected. Its `onConnectionFailed` could also call `connect()` yet again. So I'll add a private `reconnect()` that first unregisters both the connection callbacks and the failure listener on the old client. If the old client is connected, it then removes the fused updates for this listener, and it disconnects whether the client is connected or still connecting. After that it calls `connect()`. I wrap the teardown in try/catch with `printStackTrace`, following the pattern `onDestroy` already uses. `onDestroy` itself stays as it is, because this feature does not change how the service ends.

One more place has to respect the request. The fallback loop in `onConnected` toggles `mNet` whenever the other provider is enabled. While high accuracy is requested, it must not move from GPS to network. The condition `(!mNet && netEnabled)` therefore also needs `!mHighAccuracy`. Moving from network to GPS (`mNet && gpsEnabled`) stays allowed, since it only raises accuracy. `onConnectionFailed` needs no change. It only ever moves from network to GPS, and once `mNet` is false it does nothing more.

Example one is a phone with the network provider enabled. Today, any start leaves `mNet` true and the request at balanced power. With the change, a start intent with the extra set to true makes `mHighAccuracy` true. The wanted mode becomes false, which differs from `mNet`, so the old client is torn down and a new one connects with `PRIORITY_HIGH_ACCURACY`. A later plain `startService` from another screen carries no extra, so nothing moves. A start with the extra set to false makes the wanted mode `mDefaultNet`, which is true, and the service reconnects at balanced power.

Example two is a device where only GPS is enabled. `mDefaultNet` is false, so a request for high accuracy computes false, equal to `mNet`, and nothing reconnects. Giving it up again also computes false.

There is also an edge case: if the network connection failed earlier and `onConnectionFailed` already dropped to GPS, an explicit false brings back `mDefaultNet` true and tries network once more. If that fails again, the existing fallback handles it. Each reconnect leads to a new `onConnected` and so a new 20 s `checkDelay` timer. That only matters when no location has arrived, and then one more delay broadcast is correct anyway. Also, `onStartCommand` may receive a null intent if the system restarts the service. I check for null before reading extras, so such a restart keeps the creation-time mode.

The class comment should mention that a start intent can ask for high accuracy, so it stays true. Nothing else changes for callers. `currentLocation`, `locationListener`, the saved preference keys and both broadcast actions are untouched, and plain start intents take exactly the path they take today.

A test should pin down four things. A start without the extra leaves the priority that `onCreate` chose. A start with true on a network-enabled device leads to a high-accuracy request and leaves exactly one connected client. A later start without the extra keeps high accuracy. A start with false returns to balanced power. It should also check that the retry loop never flips to network while high accuracy is held.

@@ -30,6 +30,8 @@
  * {@link LocationRequest#PRIORITY_BALANCED_POWER_ACCURACY} when the network provider is available,
  * otherwise with {@link LocationRequest#PRIORITY_HIGH_ACCURACY}. If no location was obtained
  * after 20 seconds, a delay intent is broadcast so clients know it is taking longer.
+ * A start intent may carry {@link #EXTRA_HIGH_ACCURACY} to ask for
+ * {@link LocationRequest#PRIORITY_HIGH_ACCURACY} even when the network provider is available.
  */
 public class LocationService extends Service implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -68,6 +70,24 @@
 	 */
 	private boolean mNet;
 
+	/**
+	 * The mode chosen in onCreate from the enabled providers, restored when high accuracy is
+	 * no longer requested
+	 */
+	private boolean mDefaultNet;
+
+	/**
+	 * Boolean extra for the start intent. True asks for GPS (high accuracy) fixes even when the
+	 * network provider is enabled; false returns to the default choice. Without the extra the
+	 * current mode is kept.
+	 */
+	public static final String EXTRA_HIGH_ACCURACY = "com.obvelin.facesin.extra.high_accuracy";
+
+	/**
+	 * Whether a client asked for high accuracy through {@link #EXTRA_HIGH_ACCURACY}
+	 */
+	private boolean mHighAccuracy;
+
 	private LocationRequest mLocationRequest;
 
 	private GoogleApiClient mLocationClient;
@@ -81,6 +101,15 @@
 		// mDestroyed is static and shared by every instance, so each start clears it again in case
 		// an earlier instance was destroyed.
 		mDestroyed = false;
+		if (null != intent && intent.hasExtra(EXTRA_HIGH_ACCURACY)) {
+			mHighAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+			// High accuracy means GPS; otherwise go back to the mode chosen in onCreate.
+			boolean net = !mHighAccuracy && mDefaultNet;
+			if (net != mNet) {
+				mNet = net;
+				reconnect();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,6 +136,7 @@
 		if("Genymotion".equalsIgnoreCase(Build.MANUFACTURER)){
 			mNet = false;
 		}		
+		mDefaultNet = mNet;
 		connect();
 	}
 
@@ -126,6 +156,29 @@
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this).build();
 		mLocationClient.connect();
+	}
+
+	/**
+	 * Drops the current client, including one that is still connecting, and connects again with
+	 * the present value of mNet. Callbacks are unregistered first so the old client cannot reach
+	 * onConnected or onConnectionFailed once the new one exists.
+	 */
+	private void reconnect(){
+		if (null != mLocationClient) {
+			try {
+				mLocationClient.unregisterConnectionCallbacks(this);
+				mLocationClient.unregisterConnectionFailedListener(this);
+				if (mLocationClient.isConnected()) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+				}
+				if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+					mLocationClient.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		connect();
 	}
 
 	@Override
@@ -294,7 +347,8 @@
 						else if (currentLocation == null){
 							boolean gpsEnabled = isGpsEnabled();
 							boolean netEnabled = isNetworkEnabled();
-							if ((!mNet && netEnabled) || (mNet && gpsEnabled)) {
+							// Never leave GPS for network while high accuracy is requested
+							if ((!mNet && netEnabled && !mHighAccuracy) || (mNet && gpsEnabled)) {
 								mNet = !mNet;
 								if("Genymotion".equalsIgnoreCase(Build.MANUFACTURER)){
 									mNet = false;
